The image grid that appears when publishing a reward can only be changed by editing its list from outside and then telling it to refresh. Any notification finer than a full refresh breaks it. Delete and tap callbacks report the position a tile had when it was last bound. The add tile can also be left in the wrong state when the grid fills up or drops below the limit. The grid should be able to add and remove images itself, keep the nine-image limit, and animate correctly. Taps should always report the tile's current position.

Today the adapter holds the caller's list and derives everything from its size. `getItemCount` returns `images.size() + 1` while there are fewer than 9 images and `images.size()` otherwise. `getItemViewType` gives type 1 to the slot at `images.size()` under the same condition. The number 9 is written out in both places. The class comment says the caller must notify the adapter after changing the list, and the adapter offers no way to change it except handing out the list itself through `getImages`.

That leaves every caller to work out the notifications for an add or a delete. The add tile makes this harder than it looks. Take a grid of 9 images, which is 9 rows with no add tile, and delete the image at position 2. The list now has 8 entries and the adapter wants 9 rows: eight images plus a fresh add tile at position 8. Row count is unchanged, but one row was removed and another inserted. A caller who only calls `notifyItemRemoved(2)` leaves RecyclerView expecting 8 rows while the adapter reports 9, which is an inconsistency. Adding images up to the limit has the mirror case: the add tile's slot turns into an image and no new tile follows it.

The easy way out is `notifyDataSetChanged`, which rebinds everything and drops all animation. The other way out is item-level notifications. That exposes the second weakness: in `onBindViewHolder` both click listeners capture `position` in a lambda, so each tap reports the position from the last bind. Suppose there are 4 images and the image at position 1 is removed with `notifyItemRemoved(1)`. The rows that held images 2 and 3 slide up to positions 1 and 2, but RecyclerView does not rebind them just for moving. Tapping the delete icon on what is now the second tile still calls `onDeleteClicked(2)`. The caller then deletes the wrong image, or indexes past the end if it was the last one. The comment on `onImageClick` even states that the captured position is what gets passed.

So the whole need is editing the grid in place with precise notifications, and that needs three things to go together. The adapter must own the add and remove operations so the add-tile bookkeeping sits next to `getItemCount` and `getItemViewType`. The limit must be one named value that those operations, the count and the view type all read. Taps must resolve the position when they happen.

For the limit I introduce a public constant `MAX_IMAGES` set to 9 and use it in `getItemCount` and `getItemViewType`. Making it public lets a caller work out how many more images a picker may offer without repeating the number. The comment in `getItemCount` gives examples with 9 and stays true, since the value does not change. The Chinese comment in `getItemViewType` mentions 9 as well and stays accurate.

For the tap positions I keep setting the listeners in `onBindViewHolder`, but the lambdas call `imageViewHolder.getAdapterPosition()` at tap time instead of capturing `position`. I could move listener setup into `onCreateViewHolder` so it happens once per holder. That is a bigger restructuring than the bug needs, and it would move code the video-icon logic sits next to. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might depend on. This adapter is never nested in a concat adapter as far as the code suggests, so the two give the same answer here.

While a removal animation runs, the position can be `RecyclerView.NO_POSITION`. Forwarding that as -1 to `onImageClicked` or `onDeleteClicked` would give the caller an index it cannot use. So both private handlers return early on `NO_POSITION`, before the listener check, and the comment on `onImageClick` is rewritten to describe the current-position behaviour. `onAddClick` takes no position and needs nothing.

`addImages` takes a list and appends as many as fit under `MAX_IMAGES`, returning how many it took. That lets a caller that picked too many know what was dropped without the adapter inventing a message. Let `start` be the size before adding and `count` the number accepted. If the list is still under the limit afterwards, the add tile has simply moved from `start` to `start + count`. New rows appear at `start` through `start + count - 1`, which is exactly `notifyItemRangeInserted(start, count)`. If the list reaches the limit, the row at `start` changes from add tile to image. I report that with `notifyItemChanged(start)`; the differing view type makes RecyclerView swap in an image holder. The remaining `count - 1` images are inserted from `start + 1`.

An example: 3 images, picking 2. Today the caller appends and must choose a notification itself. With the new method, `start` is 3 and `count` is 2. Five images stay under 9, so rows 3 and 4 are inserted, the add tile ends up at row 5, and the row count goes from 4 to 6. Another: 7 images, picking 4. `count` becomes 2 because only two fit, and the list reaches 9. Row 7 changes from add tile to image and one row is inserted at 8. The row count goes from 8 to 9 with no add tile, and the method returns 2.

`removeImage` removes by position and returns the removed URL, or null for a position outside the list. The out-of-range check matters because a caller will usually pass straight through what `onDeleteClicked` reported. It always calls `notifyItemRemoved(position)`. If the list was at or above the limit before and is below it afterwards, it also calls `notifyItemInserted(images.size())` for the add tile that now reappears at the end. The 9-image example from above becomes a remove at 2 followed by an insert at 8, which matches 9 rows before and 9 after.

If the caller passed a list longer than 9, the adapter shows all of it with no add tile, as the comment in `getItemCount` says. With 10 images, `addImages` returns 0 because `start` is already at the limit. `removeImage` takes the list down to 9 without inserting a tile, because 9 is not below `MAX_IMAGES`; the count goes from 10 rows to 9, consistent with one removal. An empty list passed to `addImages` returns 0 and sends no notification, so the list is never touched.

Both methods edit the caller's own list, just as `getImages` does, so the sharing described in the class comment is unchanged. The activity still constructs the adapter with its own list and copies `getImages()` into a new `ArrayList` when it needs the images. That keeps working and sees the edits. I rewrite the class comment to say that direct edits still need a notification, that the two new methods send their own, and that callbacks now report current positions.

Tests should pin the notification sequences against a RecyclerView observer. Cover adding below the limit, adding up to exactly the limit, adding beyond it with truncation, removing from 9, removing from below 9, and removing from above 9. In each case `getItemCount` after the change should equal the count before plus inserts minus removes. One more test should check that after `removeImage(1)` on four images, tapping the tile now at position 1 reports 1.

@@ -4,7 +4,10 @@
  * whether the extra tile exists and where it sits, and onCreateViewHolder turns type 1 into the
  * add layout and anything else into an image tile. The adapter keeps the caller's list itself, so
  * edits made through the original reference or getImages show up on the next bind, and the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it that way. addImages and removeImage edit the same list
+ * and send the precise notifications themselves, including the add tile appearing or disappearing
+ * at the MAX_IMAGES limit. Click callbacks report the row's current position rather than the one it
+ * had when bound, so they stay right after item-level notifications.
  */
 package com.obvetro.meitubao.adapter;
 
@@ -30,6 +33,11 @@
     public Context context;
     public List<String> images;
     public OnImageActionListener listener; // 用于处理点击事件的回调接口
+
+    /**
+     * Most images the grid offers to hold; the add tile is shown only while fewer are present.
+     */
+    public static final int MAX_IMAGES = 9;
 
     public AddImageAdapter(Context context, List<String> images, OnImageActionListener listener) {
         this.context = context;
@@ -80,10 +88,12 @@
             } else {
                 imageViewHolder.videoPayIcon.setVisibility(View.GONE);
             }
+            // The position is read when the tap happens, not captured here: after notifyItemRemoved
+            // or notifyItemRangeInserted the rows below shift without being bound again.
             // 点击图片时调用回调方法
-            imageViewHolder.image.setOnClickListener(v -> onImageClick(position, v));
+            imageViewHolder.image.setOnClickListener(v -> onImageClick(imageViewHolder.getAdapterPosition(), v));
             // 点击删除图标时调用回调方法
-            imageViewHolder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, v));
+            imageViewHolder.deleteIcon.setOnClickListener(v -> onDeleteClick(imageViewHolder.getAdapterPosition(), v));
         } else if (holder instanceof RewardViewHolder) {
             // 处理添加按钮点击事件
             holder.itemView.setOnClickListener(this::onAddClick);
@@ -94,13 +104,13 @@
     public int getItemCount() {
         // Example: 3 images give 4 rows, the fourth being the add tile; 9 images give exactly 9
         // rows and no add tile; more than 9 are all shown with no add tile.
-        return images.size() < 9 ? images.size() + 1 : images.size();
+        return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 如果是最后一个项目且少于 9 张图片，返回添加按钮类型
-        if (position == images.size() && images.size() < 9) {
+        if (position == images.size() && images.size() < MAX_IMAGES) {
             return 1;
         } else {
             return 0;
@@ -109,8 +119,11 @@
 
     // 点击图片的回调
     private void onImageClick(int position, View view) {
-        // With no listener set, taps are ignored; the position passed is the one captured when the
-        // row was bound.
+        // With no listener set, taps are ignored, and so are taps on a row that is being removed
+        // (NO_POSITION); otherwise the position is the row's current one in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onImageClicked(position); // 回调到外部处理
         }
@@ -118,6 +131,9 @@
 
     // 点击删除的回调
     private void onDeleteClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onDeleteClicked(position); // 回调到外部处理删除
         }
@@ -155,4 +171,49 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Appends as many of newImages as fit under MAX_IMAGES to the adapter's list and notifies the
+     * inserted rows. When the list reaches the limit, the add tile's slot turns into an image row.
+     *
+     * @return how many images were actually added
+     */
+    public int addImages(List<String> newImages) {
+        int start = images.size();
+        if (newImages.isEmpty() || start >= MAX_IMAGES) {
+            return 0;
+        }
+        int count = Math.min(newImages.size(), MAX_IMAGES - start);
+        images.addAll(newImages.subList(0, count));
+        if (images.size() < MAX_IMAGES) {
+            // The add tile moves from start to start + count; the new rows take its old place.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start becomes an image row and no add tile follows.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position from the adapter's list and notifies the removal. When the list
+     * drops below MAX_IMAGES from at or above it, the add tile reappears at the end.
+     *
+     * @return the removed URL, or null when position is not an image row
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasFull = images.size() >= MAX_IMAGES;
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < MAX_IMAGES) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
 }
